A flag set key carries everything needed to work out which flags a project file sets for a build: the targets, the project file and config, the options and the rest. Other classes can build a key, but nothing lets them ask it what it holds, so code that is handed one cannot get at its inputs. Please make all eight inputs readable by any code holding the key, including whether the project file, config name or flag definitions were left out. Building, comparing and serializing keys must work exactly as today.

The key exists so that the flags of a build can be computed from it. Its constructor takes the targets, the project file, the config name, the target options, the option names, the user options, the flag definitions and the canonical-form flag, and stores each one. But the fields are private and final, and the class offers no method that hands any of them back. A key can be made, compared and passed around, yet whoever receives it cannot learn which targets or which project file it stands for.

That defeats the key's purpose. The computation behind FLAG_SET is given a key and has to start from what is in it: it needs the project file label before it can look anything up, and the user options before it can weigh them against the project's. Today the one way around the private modifier is a field lookup by name, which is how FlagSetValue_Key_AutoCodec gets at the state for serialization. That is reasonable for a codec, but not something ordinary build code should copy.

The plain answer is one public read method per field. Making the fields themselves public or package-private would be shorter, but it would turn their names and declarations into the interface. Package-private methods would be too narrow: the key and its constructor are public, and PlatformAndToolchainValuesTest already builds keys from the analysis package, so a reader in another package is quite likely. Public methods match the reach of the constructor.

I also considered exposing only the project file and the config name, since those look like the first things a reader wants. It would leave the same hole for the next input, though, and every one of the eight was put into the key because it affects the result. A reader that could see only some of them might compute flags while unaware of an input that sets this key apart from another. Covering all eight closes the gap once and is still small.

For naming I use a get prefix on the seven object-valued inputs, and plain enforceCanonical() for the boolean, which reads well in a condition. Each method is named after its field, so the mapping is obvious. The field names, their types and the constructor's parameter order stay as they are: the codec looks the fields up by exactly those names and types and calls the constructor with all eight arguments. No state is added, so the codec has nothing new to carry and the serialized form is untouched.

Take a key made for the target //p:t with project file //p:PROJECT.scl and config "opt". Under the present lines another class that writes key.sclConfig does not compile, because the field is private, and there is no method to call instead. With the new methods, getTargets() gives the set holding //p:t, getProjectFile() gives the label //p:PROJECT.scl, and getSclConfig() gives "opt". These are the very objects that were passed in, since the constructor stores them without copying.

Now take a key built with null for the project file, the config name and the flag definitions. The constructor accepts that today, and two such nulls compare as equal. With the new methods getProjectFile(), getSclConfig() and getConfigFlagDefinitions() each return null for this key. I return the null as it is and do not substitute an empty string or throw, because a missing config name and an empty one are different inputs, and the reader must be able to tell them apart. Those three methods carry @Nullable, as their fields do, and the comment on the fields now says so too.

The other four object inputs go through Preconditions.checkNotNull in the constructor, so a reader can use what getTargets(), getTargetOptions(), getAllOptionNames() and getUserOptions() return without a null check, and their comments promise that. Handing out the stored references is safe for the collections, as they are declared as ImmutableSet and ImmutableMap and a caller cannot alter the key through them. BuildOptions is probably immutable as well, given that it is already part of a key, but I should confirm that before relying on it.

A few comments need to keep up. The opening comment sums up how the key is built and compared, so it should mention that the fields can be read. The description of the key should tell the author of the computation where its inputs come from. The constructor comment says that the nullable arguments and the boolean are stored as given, and I extend it to say that the same values come back out. No new import is needed, because every return type is already the declared type of a field.

A test should build one key with a distinct value for each input and check every method against what was passed, with the boolean tried both as true and as false. Distinct values matter because the targets and option names are both sets and the boolean is easy to get wrong unnoticed. A second key with the three optional inputs null should return null from exactly those three methods. It is also worth checking that two keys built from the same arguments are still equal after being read, and that a key which has gone through the codec gives back the same eight values.

@@ -2,7 +2,8 @@
  * Defines the key from which the flags a project file sets for a build are computed: the target
  * labels, an optional project file label and config name, the target options, the full set of
  * option names, the user-set options, optional flag definitions and a canonical-form flag. The key
- * is built directly, without interning, and equals compares all eight fields.
+ * is built directly, without interning, and equals compares all eight fields. Each field has an
+ * accessor, so that the code that computes the flags can read its inputs from the key.
  */
 package com.google.devtools.build.lib.skyframe.config;
 
@@ -26,7 +27,8 @@
 
   /**
    * The key of the flags of a build: its targets, the project file and config it names, the
-   * options so far and those the user set.
+   * options so far and those the user set. Whoever computes the flags reads these inputs through
+   * the accessors.
    */
   public static final class Key implements SkyKey {
     private static final SkyFunctionName FLAG_SET = SkyFunctionName.createHermetic("FLAG_SET");
@@ -34,7 +36,7 @@
     private final ImmutableSet<Label> targets;
     /**
      * Null is allowed here, in sclConfig and in configFlagDefinitions; all three are compared with
-     * Objects.equals, so two nulls match.
+     * Objects.equals, so two nulls match. Their accessors return the null as it is.
      */
     @Nullable private final Label projectFile;
     @Nullable private final String sclConfig;
@@ -46,7 +48,7 @@
 
     /**
      * The targets, the options and the two option collections must be non-null; the nullable
-     * arguments and the boolean are stored as given.
+     * arguments and the boolean are stored as given. The accessors return every argument unchanged.
      */
     public Key(
         ImmutableSet<Label> targets,
@@ -65,6 +67,52 @@
       this.userOptions = Preconditions.checkNotNull(userOptions);
       this.configFlagDefinitions = configFlagDefinitions;
       this.enforceCanonical = enforceCanonical;
+    }
+
+    /** Returns the labels of the targets of the build; never null. */
+    public ImmutableSet<Label> getTargets() {
+      return targets;
+    }
+
+    /** Returns the label of the project file, or null if the key names none. */
+    @Nullable
+    public Label getProjectFile() {
+      return projectFile;
+    }
+
+    /**
+     * Returns the name of the config, or null if the key names none. An empty name is returned as
+     * such and is not the same as null.
+     */
+    @Nullable
+    public String getSclConfig() {
+      return sclConfig;
+    }
+
+    /** Returns the target options so far, before the project file's flags; never null. */
+    public BuildOptions getTargetOptions() {
+      return targetOptions;
+    }
+
+    /** Returns the full set of option names; never null. */
+    public ImmutableSet<String> getAllOptionNames() {
+      return allOptionNames;
+    }
+
+    /** Returns the options that the user set; never null. */
+    public ImmutableMap<String, String> getUserOptions() {
+      return userOptions;
+    }
+
+    /** Returns the flag definitions, or null if the key was made without any. */
+    @Nullable
+    public ConfigFlagDefinitions getConfigFlagDefinitions() {
+      return configFlagDefinitions;
+    }
+
+    /** Returns the canonical-form flag that the key was made with. */
+    public boolean enforceCanonical() {
+      return enforceCanonical;
     }
 
     @Override
